The fallback ObjectMapper that this auto-configuration creates does not get the annotation-sensitive naming strategy. Mappers made through the Spring builder do get it, so the same class can serialize with different property names depending on which mapper handles it. The builder customizer also applies the strategy unconditionally, which probably overrides an explicit `spring.jackson.property-naming-strategy` that a user sets.

Both kinds of mapper should follow one rule. They should use the annotation-sensitive strategy by default, and leave it alone whenever the user has named a strategy in the standard Jackson properties.

Today the outer configuration defines two beans. One is an `ObjectMapperConfigurer`. The other is a `@Primary` `ObjectMapper`, which appears only when no other mapper exists. It is built with `new ObjectMapper()`, given a `JacksonAnnotationIntrospector`, passed through the configurer and returned. A nested configuration contributes a `Jackson2ObjectMapperBuilderCustomizer` that always calls `builder.propertyNamingStrategy(new AnnotationSensitivePropertyNamingStrategy())`. The comment inside that customizer admits the gap: the directly created mapper "does not get this naming strategy".

That gap is one of two problems. An application without Boot's mapper gets the fallback bean, and its JSON uses Jackson's default naming. An application that does get a builder-made mapper sees the annotation-sensitive naming instead. The library's naming behaviour therefore depends on which path produced the mapper.

The second problem is about precedence. The customizer carries no order, so it probably runs after Boot's own standard customizer, which I expect has a fixed order and is where `spring.jackson.property-naming-strategy` gets applied. If so, a user who sets that property sees it silently replaced by ours.

I want one decision that both paths consult. The annotation-sensitive strategy applies unless `JacksonProperties.getPropertyNamingStrategy()` holds text. I'll put that check in a static helper on the outer class, `useAnnotationSensitiveNaming(JacksonProperties)`. I'll add a second helper, `applyNamingStrategy(ObjectMapper, JacksonProperties)`, which sets the strategy on a plain mapper when the check passes.

The fallback `objectMapper()` calls the second helper after `objectMapperConfigurer().configure(objectMapper)`. The builder customizer becomes a block lambda that calls `builder.propertyNamingStrategy(...)` only when the check passes. I'll use `StringUtils.hasText` rather than a plain null test. An empty or blank property value means nothing was named, so it should count as unset and must not switch our strategy off. That needs one new import from Spring's core utilities.

There were other options. I could order our customizer ahead of Boot's so that the user's strategy overwrites ours. That would fix only the builder path and leave the direct mapper as it is. It would also rely on Boot's order value staying what I expect. I could also put `@ConditionalOnProperty` on the beans. But that would either disable the fallback mapper entirely or need a new setting, and the standard property already says what the user wants. Reading it through `JacksonProperties`, which the class already binds and receives, keeps the rule in one place.

The nested configuration needs `JacksonProperties` too. I'll give it a `@Autowired` constructor and a final field, in the same style as the outer class's constructor. The outer class's public constructor keeps its signature, and the bean names `objectMapper`, `objectMapperConfigurer` and `euphoriaJacksonCustomizer` stay as they are. I also need to correct the comments that become false. The customizer comment about the direct mapper missing the strategy, the Javadoc on `objectMapper()` and the Chinese description of the nested class should all state the shared rule.

Here is what changes, by example. With no naming property set, the builder path still produces a mapper with the annotation-sensitive strategy, exactly as now. The fallback mapper moves from Jackson's default naming to the annotation-sensitive strategy, so both paths now agree.

With `spring.jackson.property-naming-strategy=SNAKE_CASE`, the builder path probably ended up with our strategy before, because our customizer ran last. Now our customizer does nothing and the snake-case strategy survives. On the fallback path, whatever the configurer applied is left untouched, because `applyNamingStrategy` skips. The value `"  "` counts as unset, so both paths use our strategy.

Some edge cases remain. If `ObjectMapperConfigurer.configure` sets a naming strategy of its own while the property is empty, ours now replaces it, because it runs afterwards. That configurer is built from the same `JacksonProperties`, so it probably only sets a strategy when the property is present, and in that case we skip. This still has to be checked.

When the builder classes are absent, the nested configuration is skipped as before, and the fallback path applies the rule on its own. The `JacksonAnnotationIntrospector` setup and the `@ConditionalOnMissingBean` back-off on the fallback mapper are not touched.

Tests should cover three things. First, with no property, a context that falls back to our `ObjectMapper` exposes an `AnnotationSensitivePropertyNamingStrategy` from `getPropertyNamingStrategy()`, and a builder-made mapper does the same. Second, with the property set to a named strategy, neither mapper carries ours. Third, a blank value behaves like no value.

@@ -14,6 +14,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
+import org.springframework.util.StringUtils;
 
 /**
  * 必须在org.springframework.boot.autoconfigure.jackson.JacksonAutoConfiguration之后加载
@@ -33,6 +34,23 @@
     private final JacksonProperties properties;
 
     /**
+     * 判断是否启用AnnotationSensitivePropertyNamingStrategy。
+     * 用户通过spring.jackson.property-naming-strategy显式指定了命名策略时返回false，避免覆盖用户配置。
+     */
+    static boolean useAnnotationSensitiveNaming(JacksonProperties properties) {
+        return !StringUtils.hasText(properties.getPropertyNamingStrategy());
+    }
+
+    /**
+     * 按统一规则为ObjectMapper设置属性命名策略，保证直接创建与构建器创建的ObjectMapper命名一致
+     */
+    static void applyNamingStrategy(ObjectMapper objectMapper, JacksonProperties properties) {
+        if (useAnnotationSensitiveNaming(properties)) {
+            objectMapper.setPropertyNamingStrategy(new AnnotationSensitivePropertyNamingStrategy());
+        }
+    }
+
+    /**
      * A user-defined ObjectMapperConfigurer bean suppresses this one.
      */
     @Bean
@@ -43,7 +61,9 @@
 
     /**
      * Backs off when any ObjectMapper is already defined; since this class loads after Boot's
-     * Jackson configuration, that mapper wins when present.
+     * Jackson configuration, that mapper wins when present. A mapper created here gets the same
+     * AnnotationSensitivePropertyNamingStrategy as builder-made mappers, unless
+     * spring.jackson.property-naming-strategy names another strategy.
      */
     @Bean
     @Primary
@@ -54,21 +74,36 @@
         // In a proxied @Configuration this call returns the container's ObjectMapperConfigurer
         // bean, not a second instance.
         objectMapperConfigurer().configure(objectMapper);
+        // Same naming rule as builder-made mappers; applied after the configurer and skipped when
+        // the user has named a strategy.
+        applyNamingStrategy(objectMapper, properties);
         return objectMapper;
     }
 
 
     /**
-     * 为ObjectMapper构建器设置AnnotationSensitivePropertyNamingStrategy属性命名策略
+     * 为ObjectMapper构建器设置AnnotationSensitivePropertyNamingStrategy属性命名策略；
+     * 若用户已通过spring.jackson.property-naming-strategy指定命名策略，则保留用户配置
      */
     @Configuration
     @ConditionalOnClass({Jackson2ObjectMapperBuilder.class, Jackson2ObjectMapperBuilderCustomizer.class})
     static class JacksonObjectMapperBuilderCustomizer{
+        private final JacksonProperties properties;
+
+        @Autowired
+        public JacksonObjectMapperBuilderCustomizer(JacksonProperties properties) {
+            this.properties = properties;
+        }
+
         @Bean
         public Jackson2ObjectMapperBuilderCustomizer euphoriaJacksonCustomizer() {
-            // Applies only to builder-made mappers; the ObjectMapper above is created directly and
-            // does not get this naming strategy.
-            return builder -> builder.propertyNamingStrategy(new AnnotationSensitivePropertyNamingStrategy());
+            // Follows the same rule as the directly created ObjectMapper above, so both kinds of
+            // mapper name properties alike and an explicit naming strategy property is kept.
+            return builder -> {
+                if (useAnnotationSensitiveNaming(properties)) {
+                    builder.propertyNamingStrategy(new AnnotationSensitivePropertyNamingStrategy());
+                }
+            };
         }
     }
 }
